Sign-in uses the one-time token, name and url exactly as typed or pasted. A token with a stray space or newline is sent that way, and an empty token still costs a request. A name or url made only of spaces counts as filled in and overwrites the account's own value.

Whitespace around any of the three should not matter. A name or url with nothing else in it should be treated as left empty. A missing or blank token should end as a failed sign-in through loginError, without a request, so that a slip in typing neither blocks nor alters an account.

getUserWithToken passes oneTimeToken.value straight to repo.getUserWithToken. Whatever is in that LiveData goes out, including null, an empty string, or a token with a newline picked up while copying. The name and url arrive as arguments and are tested only with isNullOrEmpty. That test treats null and "" as blank, but it accepts a string of spaces as real input.

The profile side does the more lasting harm. Take an account whose name is "Bob" and whose url is null, and a sign-in with name "  " and url "". Under the present lines name.isNullOrEmpty() is false, so the code takes the else branch. There takeUnless keeps the two spaces, and repo.updateProfile is called with ("  ", ""). The user meant to leave the name alone, yet the request asks for "Bob" to be replaced with spaces. The comment above that condition says that sign-in ends when both fields are blank, and this input is blank in any ordinary sense. With whitespace handled, both values come out as null, the first branch sets userCreated to true, and no update is sent.

The token side is simpler. With "abc123\n" in oneTimeToken, the present call sends the newline along with the token, and the server probably rejects it, although the user copied the right token. After the change the repo receives "abc123". I assume that a valid token never begins or ends with whitespace, which is probably safe for something meant to be typed or pasted, but it is worth confirming with whoever issues the tokens. Whitespace inside a token stays as it is, because I have no basis for guessing what was meant there.

All three values need the same rule, so I put it in one small private function, typedText, which trims its argument and returns null when nothing remains. Returning null rather than "" lets the later code use plain elvis chains: typedName ?: user.name ?: "" replaces the takeUnless expression and means the same for every input that has no outer whitespace. The alternative is to replace isNullOrEmpty with isNullOrBlank in place. That would catch the all-spaces case, but " Ann " would still be stored with its spaces, and the token would need separate treatment. Trimming where LoginDialog fills the LiveData is also possible, but getUserWithToken takes name and url as arguments, so a rule inside it holds for any caller.

A token that comes out as null cannot identify an account, so I end the sign-in before any request starts. loginError is the right signal, because it is what this method already sets when the returned user has no userId and when the request fails. I leave userCreated alone there, since neither of those failure paths touches it. No new message or state is needed.

Timing needs some care. Today loginError is set from a subscribe callback, which probably runs after getUserWithToken has returned. GetStartedActivity calls the method directly, and if it shows some progress state after the call, a synchronous loginError would arrive too early and that state could stay on screen. I therefore use postValue for the blank token, so observers hear of it after the call returns. The other assignments keep using value.

The signature stays the same, so the activity's call with userName.value and userUrl.value compiles as before. The name and url are cleaned before the request starts, and the callback uses those results. A caller will notice three things: outer whitespace no longer reaches the repo, fields holding only spaces keep the account's values, and a blank token fails without a request. The comments on the method and at the top of the class should say so.

Tests should use a fake repo that records its arguments. A token of null, "" or "  " should give loginError true and no recorded call, and "abc123\n" should be recorded as "abc123". Name "  " with url "" should set userCreated without an updateProfile call, while " Ann " with a blank url should send "Ann" and the account's own url. Because of postValue, the blank-token test needs an executor rule that runs tasks immediately, or a drained main looper.

@@ -3,8 +3,9 @@
  * or signs in with a one-time token. Results reach the screen through LiveData, with userCreated
  * true or false, and loginError true after a failed sign-in. LoginDialog fills userName, userUrl
  * and oneTimeToken. getUserWithToken reads the token from oneTimeToken, so the token must be set
- * before it runs. Each request's Disposable goes into one CompositeDisposable that onCleared
- * clears.
+ * before it runs; a blank token counts as a failed sign-in. Whitespace around the token, name and
+ * url is dropped before they are used. Each request's Disposable goes into one
+ * CompositeDisposable that onCleared clears.
  */
 package com.evriria.app.onboard
 
@@ -73,23 +74,35 @@
         }))
     }
 
-    /** Signs in with the one-time token, then gives the account the name and url typed with it. */
+    /**
+     * Signs in with the one-time token, then gives the account the name and url typed with it.
+     * Whitespace around any of the three is ignored. A missing or blank token sets loginError and
+     * sends no request.
+     */
     fun getUserWithToken(name: String?, url: String?) {
         // Reads the token that LoginDialog stored, since this method takes no token argument.
-        subscription.add(repo.getUserWithToken(oneTimeToken.value).subscribe({ user ->
+        val token = typedText(oneTimeToken.value)
+        if (token == null) {
+            // Posted, so that observers hear of the failure only after this call has returned.
+            loginError.postValue(true)
+            return
+        }
+        val typedName = typedText(name)
+        val typedUrl = typedText(url)
+        subscription.add(repo.getUserWithToken(token).subscribe({ user ->
             if (user.userId.isNullOrEmpty()) {
                 loginError.value = true
                 return@subscribe
             }
             LocalData.User.saveUser(user)
             // With both blank there is nothing to update, and sign-in ends here.
-            if (name.isNullOrEmpty() && url.isNullOrEmpty()) {
+            if (typedName == null && typedUrl == null) {
                 userCreated.value = true
             } else {
                 // Each blank field keeps the account's value, or empty text if it has none. For
-                // example, name "Ann" with url "" sends ("Ann", user.url ?: "").
-                subscription.add(repo.updateProfile(name.takeUnless { it.isNullOrEmpty() } ?: user.name ?: "",
-                    url.takeUnless { it.isNullOrEmpty() } ?: user.url ?: "")
+                // example, name " Ann " with url "  " sends ("Ann", user.url ?: "").
+                subscription.add(repo.updateProfile(typedName ?: user.name ?: "",
+                    typedUrl ?: user.url ?: "")
                     .subscribe({ userCreated.value = true }, { userCreated.value = true }))
             }
         }, {
@@ -98,6 +111,12 @@
         }))
     }
 
+    /**
+     * Returns text entered at sign-in without its surrounding whitespace, or null when nothing
+     * else is left. For example, " Ann " gives "Ann", while "" and "  " both give null.
+     */
+    private fun typedText(text: String?): String? = text?.trim()?.takeUnless { it.isEmpty() }
+
     override fun onCleared() {
         // Disposes pending requests so their callbacks no longer set LiveData once the model is
         // gone.
